When the storage permission answer comes back, the detail screen forwards it to every attached fragment. That includes the off-screen neighbour pages, so they may react to a request they never made. Only the page the user is looking at should get the answer.

The activity forwards the answer from onRequestPermissionsResult by looping over getSupportFragmentManager().getFragments(). That list holds more than the page on screen. The pager keeps pages on each side of the current one attached, and each of those is a WallpaperDetailFragment. The manager may also hold fragments that libraries attach, which are not pages at all. The detail pages ask for the storage permission through the activity, so a page probably treats a granted answer as the go-ahead for the action it was waiting on. Every attached page then gets that go-ahead, not just the one the user tapped.

Take ids {5, 6, 7} opened at position 1. Pages for 5, 6 and 7 are all attached. The user acts on the page for 6 and grants the permission. Today all three pages get the result, so pages 5 and 7 may start work the user never asked for. After the fix, only the page for 6 gets it.

The request code alone cannot tell the pages apart, because every page shares it. Matching fragments by their EXTRA_WALLPAPER_ID argument would also need the current position, which the activity does not keep. The adapter already knows the primary page: the pager calls the adapter's setPrimaryItem with the page being shown. Overriding it to remember that fragment in a field is the smallest reliable source. The permission handler then forwards only to that fragment, and only when one has been set.

The pager calls setPrimaryItem again after every page change and after restoring state, so the field follows what is on screen. If no page has been made primary yet, for example when ids was null and the screen finished early, nothing is forwarded. That is the same effect as today's loop finding no pages. The header comment and the Javadoc on the handler both say the answer goes to every fragment or to all pages, so both need rewording. A test should open the screen with several ids, send a permission result and check that only the page at the current position receives it. Robolectric already builds this activity with an id list, so it is probably a good place for such a test.

@@ -2,11 +2,12 @@
  * Creates one BillingHelper for the screen's life, gives it to every detail page the pager builds,
  * and releases it in onDestroy. The id array from the intent sets both the page count and each
  * page's argument. Without that array the screen closes before the pager is set up. Permission
- * answers are passed on to every fragment the manager holds at that moment.
+ * answers are passed on only to the page the pager shows at that moment.
  */
 package com.ralbevo.fullhd.otaku;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 
     private BillingHelper billing;
     int[] ids;
+    // The page the pager shows now; kept up to date by the adapter's setPrimaryItem.
+    private Fragment currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,12 @@
                 fragment.setArguments(args);
                 return fragment;
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                currentPage = (Fragment) object;
+            }
         });
         // Without the extra the pager opens at page 0.
         pager.setCurrentItem(getIntent().getIntExtra(POSITION_KEY, 0));
@@ -71,15 +80,14 @@
 
     /**
      * The detail pages ask for the storage permission through this activity, so its answer is
-     * passed on to them.
+     * passed on to the page on screen, the one that asked.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // getFragments lists only the fragments attached now, so pages the adapter has already
-        // destroyed don't get the answer.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Off-screen pages kept attached by the pager didn't ask, so they don't get the answer.
+        if (currentPage != null) {
+            currentPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
